The complaint list's loading behaviour needs reworking.

It reloads with a full-screen progress overlay on every resume, even after the user only switched apps and came back. Pulling to refresh shows that overlay on top of the pull spinner. Two loads can run at once when a pull overlaps a resume. A failed load with nothing on screen leaves a blank area with no way to retry except pulling.

The list should reload only on first open and after returning from the detail or opinion screens. A pull should show only its own spinner. Overlapping loads should collapse into one. A failed first load should show the placeholder, and tapping it should retry.

Right now onResume calls presenter.refresh() every time, with no condition. Its comment says that is on purpose, so the list picks up changes after the user comes back from a detail or opinion screen. The same path also runs when the user returns from another app or from the launcher. Each time it goes through getComplaintList, whose onStart calls setProgressVisible(true). So an unrelated resume blocks the screen with an overlay and re-downloads a list that has not changed.

The reason for reloading is narrower than "every resume". The screens that can change the user's entries are the two opened from here: toRepairDetailActivity starts ReplyDetailActivity, and toRepairActivity starts OpinionActivity, where a new entry is probably created. I want a flag that starts true, so the first resume after onCreate still loads. It is cleared when onResume acts on it and set again just before either startActivity call. ShopFragment opens this activity with a plain intent, so it still gets a fresh list on first show. A recreated activity goes through onCreate again and starts with the flag true, so it reloads too.

I also looked at another approach: keep reloading on every resume and only hide the overlay. That would still repeat the network call on every app switch. It also leaves the duplicate-request problem below unsolved, so I prefer to cut the reload at its source. Pull-to-refresh stays available at any moment, so data that changes elsewhere can still be fetched by hand.

The second problem is the doubled indicator. The MaterialRefreshListener's onRefresh calls presenter.refresh(). That probably ends up in getComplaintList, whose onStart shows the progress overlay while the refresh layout already shows its sun-style spinner. I mark a load as pull-started by setting a field in onRefresh before calling the presenter. onStart then shows the overlay only when that field is false. onFinish clears it together with the other state. finishRefresh and finishRefreshLoadMore stay in onFinish, so the existing comment there about stopping the spinner after every request is still true.

Third, nothing stops two requests from overlapping. If the user pulls while the resume load is still running, a second getProposalInfoList goes out. Whichever answer arrives last wins, because setComplaintList replaces all items. presenter.init() may well start a load of its own too, which would overlap the first onResume refresh; I still have to check that in the presenter. A loading field is set right before addRequest and cleared in onFinish. While it is true, getComplaintList returns at once. Dropping the second call loses nothing: getComplaintList takes no page arguments, so the request in flight returns the same whole list. When the drop comes from a pull, the running request's onFinish already calls finishRefresh, so the spinner still stops.

One edge case follows from that. After presenter.refresh() returns inside onRefresh, loading may still be false. That means no request was started, for example if the presenter decides not to load. The pull spinner would then spin forever, and the pull flag would stay set and wrongly hide the overlay on the next load. So when loading is false right after the call, I clear the pull flag and call finishRefresh myself. This check relies on addRequest being asynchronous: loading is set before addRequest is called, and it can only go back to false in onFinish. I expect onFinish to run later, not inside the addRequest call. If the pull joined a request already in flight, loading is true and that request's onFinish cleans up.

Fourth, the failure paths. Today the non-success branch of onResult calls showMsg(rawData.toString()) and onFailure calls showMsg(errorMsg). Neither touches noContent or rvContainer. If the very first load fails, the toast disappears and the user is left with a blank list area, and only a pull will retry. I route both paths through one private helper. It still calls showMsg with the same text, so the toasts stay exactly as they are. When the adapter holds no items, it also makes noContent visible and hides rvContainer, the same pair of visibility calls setComplaintList uses for an empty result. When entries are already on screen, a failed refresh leaves them alone; the user keeps seeing their data with a toast.

To make that placeholder useful, initListener gets a click listener on binding.noContent that calls presenter.refresh(). The same tap also helps after a truly empty result, where a retry does no harm. The placeholder's wording was probably written for the empty case. The toast above it says what went wrong, so I leave the layout alone.

For checking whether anything is shown, I use adapter.getItemCount(). OpinionAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView adapter and has that method. setComplaintList replaces the items each time, so the count reflects the last successful result. Before any success it is probably zero.

Example one: the list is shown and the user goes to the launcher and comes back. Under the present lines, onResume calls presenter.refresh(), the overlay appears, the request runs, and the list is replaced with the same data. Under the new lines the flag is false, so onResume does nothing and the list stays as it was. If the user instead taps a row, toRepairDetailActivity sets the flag before starting ReplyDetailActivity. On return the list reloads once with the overlay, as before.

Example two: a first open with no network. Under the present lines, onStart shows the overlay and onFailure toasts errorMsg. onFinish hides the overlay and stops the spinner, but noContent is never made visible, so the screen stays blank. Under the new lines the toast is the same. Because getItemCount() is zero, noContent becomes visible and rvContainer goes GONE, and a tap on noContent starts a new load. Now the same user pulls down on a list that already has three entries while the network is down. Before, the overlay and spinner both show, and afterwards there is a toast. Now only the spinner shows, the toast is the same, and the three entries stay visible.

Other pieces stay as they are. The success path still hands rawData.toString() and the tag to presenter.onListResult. The detail intent still carries the suggestions ID under "Id". Load-more stays disabled, and the injected service field and its injector are untouched. The comment above onResume now describes the new behaviour. The new fields get short comments saying what each flag means, in the file's existing Javadoc style.

A test should pin down several things. The first resume triggers one presenter.refresh(), and a second resume without leaving through either navigation method triggers none. After toRepairDetailActivity or toRepairActivity, the next resume triggers exactly one load. A getComplaintList call while a request is in flight leaves addRequest uncalled. A pull-started load never calls setProgressVisible(true). A failure with an empty adapter leaves noContent VISIBLE and rvContainer GONE, while a failure with items keeps rvContainer VISIBLE. Finally, a pull that starts no request still ends with finishRefresh being called.

@@ -50,6 +50,21 @@
 @SuppressWarnings("unchecked")
 public class ComplaintListActivity extends BaseActivity implements OpinionAdapter.OnOpinionClickListener, ComplaintListContract.ComplaintView {
     private ActivityComplaintListBinding binding;
+    /**
+     * True while a getProposalInfoList request is in flight. A second load asked for in that
+     * time is dropped, since the running request already returns the whole list.
+     */
+    private boolean loading;
+    /**
+     * True when the current load was started by pulling the list down. The refresh layout
+     * already shows its own spinner then, so the full-screen progress overlay stays hidden.
+     */
+    private boolean pullRefreshing;
+    /**
+     * True when the list should be fetched on the next onResume: before the first resume and
+     * after opening a screen from here that can change the user's entries.
+     */
+    private boolean reloadOnResume = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,7 +125,14 @@
         binding.refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+                pullRefreshing = true;
                 presenter.refresh();
+                if (!loading) {
+                    // No request was started, so nothing would end the spinner or clear the
+                    // pull state later.
+                    pullRefreshing = false;
+                    binding.refresh.finishRefresh();
+                }
             }
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
@@ -134,6 +156,18 @@
         adapter.setItems(data);
     }
 
+    /**
+     * Called when a load fails. Entries already on screen stay visible; when there are none,
+     * the placeholder is shown instead of a blank list, and tapping it loads again.
+     */
+    private void showLoadError(String msg) {
+        showMsg(msg);
+        if (adapter.getItemCount() == 0) {
+            binding.noContent.setVisibility(View.VISIBLE);
+            binding.rvContainer.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void initListener() {
         //返回按钮
@@ -142,6 +176,10 @@
         });
         binding.tvSetting.setOnClickListener(view->{
             presenter.onSettingClick();
+        });
+        //空白或加载失败时点击重新加载
+        binding.noContent.setOnClickListener(view->{
+            presenter.refresh();
         });
     }
 
@@ -155,15 +193,24 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.setClass(this, ReplyDetailActivity.class);
         intent.putExtra("Id",data.getSuggestionsID());
+        reloadOnResume = true;
         startActivity(intent);
     }
 
     @Override
     public void getComplaintList(String userId, String token, String type) {
+        if (loading) {
+            // The running request replaces the whole list when it returns, so a second one
+            // would only repeat it. Its onFinish also ends any pull-to-refresh spinner.
+            return;
+        }
+        loading = true;
         addRequest(CustServiceApi.getProposalInfoList(userId, token, type), new RequestCallback() {
             @Override
             protected void onStart() {
-                setProgressVisible(true);
+                if (!pullRefreshing) {
+                    setProgressVisible(true);
+                }
             }
 
             @Override
@@ -172,17 +219,19 @@
                 if (isSuccess){
                     presenter.onListResult(rawData.toString(), tag);
                 }else {
-                    showMsg(rawData.toString());
+                    showLoadError(rawData.toString());
                 }
             }
 
             @Override
             protected void onFailure(Throwable error, boolean onCallbackError, String errorMsg) {
-                showMsg(errorMsg);
+                showLoadError(errorMsg);
             }
 
             @Override
             protected void onFinish() {
+                loading = false;
+                pullRefreshing = false;
                 setProgressVisible(false);
                 // Both refresh states are ended so that the spinner stops after every request,
                 // whether it succeeded or failed.
@@ -198,6 +247,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Reuses the toRepairActivity name from the contract, but here it opens OpinionActivity.
         intent.setClass(this, OpinionActivity.class);
+        reloadOnResume = true;
         startActivity(intent);
     }
 
@@ -230,8 +280,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, including the first one after onCreate, so the list also
-        // reloads after the user returns from a detail or opinion screen.
-        presenter.refresh();
+        // The list is fetched on the first resume after onCreate and after coming back from a
+        // detail or opinion screen opened here, since those can change the user's entries.
+        // Other resumes, such as returning from another app, keep what is already shown; a
+        // pull on the list still reloads it at any time.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            presenter.refresh();
+        }
     }
 }
